When one switch joins, leaves or changes, the fabric tree is told that the whole subtree was rebuilt. An operator who has selected a switch loses that selection whenever any other switch changes, and anything opened below the switches closes. The notice also arrives later than the change itself, so the tree can briefly disagree with its model.

Listeners should hear about exactly the switches that changed, as part of the change. Unaffected switches keep their selection and expansion, and so does an updated switch that stays in place. A switch that moves or is replaced may lose its own selection. Sort order and duplicate handling stay as they are.

The switch nodes are put into and taken out of the tree with the plain node methods, insert and remove on the parent. Those change the structure but tell no tree model listener anything. To make up for that, each place except the duplicate branch, which posts nodeChanged for the given node, posts a Runnable with SwingUtilities.invokeLater that calls reload on the parent node. So every arrival, departure and update of one switch ends in a structure change event for the fabric node or the segmented fabric node as a whole.

A JTree takes that event literally. It keeps the named node itself open, but it clears the selection of everything beneath it and forgets what was expanded further down. It cannot do better, because a structure change says that nothing known about the subtree holds any more. An operator who has picked a switch therefore loses it when an unrelated one is updated, and in a busy fabric that can happen again and again.

The second weakness is timing. The child list changes at once, while the reload waits at the back of the event queue. Whatever already stands in the queue, a repaint for instance, runs against a model that has changed and a tree that has not heard of it. The deferral made sense while a caller might be on another thread, but switchUpdated now re-posts itself to the event dispatch thread before it touches anything, and the comment above the insertion says fabric events change the tree on that thread. The notice can then go out right where the change happens.

DefaultTreeModel already has the right tools. insertNodeInto changes the parent and sends an insertion event with the child's index; removeNodeFromParent does the same for a removal. Keeping the reloads and saving and restoring the selection around them would also be possible, but selection belongs to the tree component, and each panel holding a fabric tree would need that code. Merging several reloads into one would cut the number of events and still lose the selection. Exact events solve it at the source.

Take a fabric with children A and C, C selected, and let B join. Today the loop gives index 1, B goes in there, and the posted reload reports the fabric node as restructured, so C is no longer selected. With insertNodeInto the index is still 1, the listener hears of one inserted child at position 1, and C stays selected at position 2. The order of the children is the same in both cases.

An update needs more care than an insertion. Today switchUpdated removes the old node, looks for the sorted position among the rest, and inserts the given node. I want to know the position before changing anything, so the search has to pass over the old node as if it were already gone. I put the search into one helper with an argument for the node to skip; the insertion branch passes null. The two loops are the same apart from their variable names, so this also leaves one statement of the ordering rule, ties still landing after equal nodes.

The caller in SwitchNode passes itself to switchUpdated, so the old node and the given node are probably the same object most of the time, and often its place does not change. With A, B and C, an update to C finds old index 2 and, skipping C, sorted index 2. Today that is a removal, an insertion and a reload of everything. Under the new lines nothing moves, and only C is announced through nodeStructureChanged. I prefer that to nodeChanged because today's reload also picks up any children a switch node has, and a plain change event would not. JTree keeps the selection of the named node itself in this case and clears only what lies below it.

If the same node really has to move, it is removed and inserted again, each step with its own event. The moved switch then loses its selection, since the tree sees it leave, but its neighbours keep theirs. The parent never becomes empty on the way, because a position can change only when there is at least one other child.

That last point matters when the given node is a different object, as in the duplicate branch, where a world name already in the map gets a fresh node. If I removed first in a fabric with a single switch, the parent would be childless for a moment, and a JTree drops the expanded state of a node that becomes a leaf. The fabric would fold up just because its only switch was reported again. So the new node goes in first and the old one leaves afterwards: for one child, A' enters at 0, A shifts to 1 and is removed, and A' is left at 0.

Inserting first means the index has to allow for the old node still being there. When the target lies beyond the old position it is raised by one. With A, B and C, where A is replaced by a node that now sorts last, the old index is 0 and the sorted index without A is 2, so the insertion goes to 3 and the removal at 0 leaves the new node at 2. When the target is at or before the old position, no correction is needed.

Failure behaviour should stay as it is. Today an update for a world name that findSwitch does not know ends in fabricNode.remove(null), which throws an IllegalArgumentException before the map is written. getIndex(null) throws the same type, so I ask for the old index before the map put and an unknown switch still leaves no entry behind. I write the map before sending events because listeners now run synchronously, and one that looks up a switch should find the new node.

The duplicate of the all-zero world name remains ignored. Today nodeChanged is posted for the node that was never inserted, and with no parent that call does nothing, so dropping it costs nothing. Removal still matches children by world name ignoring case and still walks them the same way; only the way the tree hears about it changes. The lock on FabricTreeModel.class stays, and the events go out while it is held, as the reloads do now.

While the model is being built, no tree can have registered with it, so the events sent for already known switches reach nobody. That is harmless: FabricTree hands the finished model to setModel, and a JTree reads the children from the model at that point. One difference remains when the only switch leaves and another arrives right after it. Today a late reload may find the new child and keep the parent open; now the parent folds when it becomes empty. I accept that, since today's outcome depends on queue order and a truly empty parent folds in both versions.

Tests should put the model in a JTree, select one switch, and then add, update and remove another, checking that the selection survives each time. A recording listener should see one insertion with the right index for an arrival and no structure event for the fabric node. Further cases are an update that keeps its place, one that moves forward and one that moves back, and a duplicate report of the only switch with the fabric node still expanded. All of it should run on the event dispatch thread.

@@ -24,6 +24,10 @@
  * 
  * This is the major part of the logic behind the fabric tree. It is responsible for
  * adding, removing and updating nodes as well as providing information.
+ * 
+ * Listeners are told about exactly the switch nodes that were inserted, removed or updated, at
+ * the moment the tree changes. The fabric nodes are never reloaded as a whole, because a JTree
+ * answers a reload by dropping the selection and the expanded state of everything below.
  */
 public class FabricTreeModel
   extends DefaultTreeModel
@@ -135,8 +139,10 @@
   protected void getInformation() 
   {
 	Object treeLock = null;
-    // Every tree change and every deferred reload locks FabricTreeModel.class, one lock shared by
-    // all instances; fabric events change the tree on the event dispatch thread alone.
+    // Every tree change and the event that announces it happen under the lock on
+    // FabricTreeModel.class, one lock shared by all instances; fabric events change the tree on
+    // the event dispatch thread alone. While the model is being constructed no tree listens to
+    // it yet, so the events for the switches loaded here reach nobody.
     synchronized (FabricTreeModel.class) {
     	Enumeration wwns = fabricModel.getWWNs();
     	while (wwns.hasMoreElements()) {
@@ -233,7 +239,8 @@
   }
   
   /**
-   * The switch node has been updated, update its position in the tree
+   * The switch node has been updated, update its position in the tree. If the node is already
+   * at the right position it stays there, and only this node is announced as changed.
    */
   public synchronized void switchUpdated(final SwitchNode node)
   {
@@ -245,42 +252,17 @@
       });
       return;
     }
-	final FabricTreeModel treeModel = this; 
-    final FabricNode parentNode = fabricNode;
     synchronized (FabricTreeModel.class) {
 	    // The old node is found by world name and replaced by the given node at its sorted
 	    // position, so the child count stays the same.
-	    SwitchNode oldNode = findSwitch(node.getSwitchInfo().getWorldName());
-	    fabricNode.remove(oldNode);
-	    // The index is that of the first child the node orders before, so ties land after equal
-	    // nodes. With children A and C, inserting B gives index 1.
-	    int index = 0;
-	    Enumeration children = fabricNode.children();
-	    while (children.hasMoreElements())
-	    {
-	      SwitchNode loopNode = (SwitchNode) children.nextElement();
-	      if (node.displayOrderLessThan(loopNode))
-	      {
-	        break;
-	      }
-	      index++;
-	    }
-	    parentNode.insert(node, index);
-	    switchNodes.put(node.getSwitchInfo().getWorldName(), node);
-	
-	    // reload the tree later on the event dispatch thread
-	    SwingUtilities.invokeLater(
-	      new Runnable() 
-	      {
-	        public void run() 
-	        {
-	          synchronized (FabricTreeModel.class)
-	          {
-	            treeModel.reload(parentNode);
-	          }
-	        }
-	      }
-	    );
+	    String worldName = node.getSwitchInfo().getWorldName();
+	    SwitchNode oldNode = findSwitch(worldName);
+	    // An unknown switch fails here, before the map or the tree is changed.
+	    int oldIndex = fabricNode.getIndex(oldNode);
+	    int index = findInsertIndex(node, fabricNode, oldNode);
+	    // The map is written first, since listeners run while the tree is being changed.
+	    switchNodes.put(worldName, node);
+	    replaceSwitchNode(oldNode, node, fabricNode, oldIndex, index);
     }
   }
 
@@ -310,12 +292,11 @@
   )
   {
     final SwitchNode switchNode = node;
-    final FabricTreeModel treeModel = this;
     
     String worldName = switchNode.getSwitchInfo().getWorldName();
     switchNode.getSwitchInfo().getSwitchType();
     // A world name already in the map has its node replaced at the same index in the tree and
-    // in the map, and a nodeChanged event repaints the given node.
+    // in the map, and the tree is told about that one replacement.
     if (switchMap.containsKey(worldName))
     {
       // ignore the duplicate of 00:00:00:00:00:00:00:00 
@@ -323,57 +304,17 @@
       {
         SwitchNode oldNode = (SwitchNode) switchMap.put(worldName, node);
         int oldIndex = parentNode.getIndex(oldNode);
-        parentNode.remove(oldIndex);
-        parentNode.insert(switchNode, oldIndex);
+        replaceSwitchNode(oldNode, switchNode, parentNode, oldIndex, oldIndex);
       }
-      
-      // notify the tree later on the event dispatch thread
-      SwingUtilities.invokeLater(
-          new Runnable() 
-          {
-            public void run() 
-            {
-              synchronized (FabricTreeModel.class)
-              {
-                // send the node changed event to the tree model to repaint the tree.
-                treeModel.nodeChanged(switchNode);
-              }
-            }
-          }
-        );
     }
     else
     {
     	switchMap.put(worldName, node);
     
-	    int index = 0;
-	    Enumeration children = parentNode.children();
-	    while (children.hasMoreElements())
-	    {
-	      SwitchNode loopNode = (SwitchNode) children.nextElement();
-	      if (switchNode.displayOrderLessThan(loopNode))
-	      {
-	        break;
-	      }
-	      index++;
-	    }
-	    // For fabric events the tree is changed here on the event dispatch thread, and the Swing
-	    // reload is posted to it.
-	    parentNode.insert(switchNode, index);
-	
-	    // reload the tree later on the event dispatch thread
-	    SwingUtilities.invokeLater(
-	      new Runnable() 
-	      {
-	        public void run() 
-	        {
-	          synchronized (FabricTreeModel.class)
-	          {
-	            treeModel.reload(parentNode);
-	          }
-	        }
-	      }
-	    );
+	    // For fabric events the tree is changed here on the event dispatch thread, and the event
+	    // for the one inserted child is sent along with the change.
+	    int index = findInsertIndex(switchNode, parentNode, null);
+	    insertNodeInto(switchNode, parentNode, index);
     }
   }
 
@@ -399,28 +340,77 @@
       { 
         SwitchNode aChild=(SwitchNode)childs.nextElement();
         // Children are matched by world name ignoring case, while the map lookup above is exact.
-        // Each match removed schedules its own reload.
+        // Each match removed sends its own removal event.
         if(aChild.getSwitchInfo().getWorldName().equalsIgnoreCase(worldName)
           && parentNode.isNodeChild(aChild))
           {
-          final DefaultMutableTreeNode tParentNode = parentNode;
-          final FabricTreeModel treemodel = this;
-          parentNode.remove((DefaultMutableTreeNode)aChild);
-          SwingUtilities.invokeLater(
-            new Runnable() 
-            {
-              public void run() 
-              {
-                synchronized (FabricTreeModel.class)
-                {
-                  treemodel.reload(tParentNode);          
-                }
-              }
-            }
-          );
+          removeNodeFromParent(aChild);
         }        
        }
        
+  }
+
+  /**
+   * Finds the sorted position of a node among the children of parentNode. The index is that of
+   * the first child the node orders before, so ties land after equal nodes. With children A and
+   * C, inserting B gives index 1.
+   * 
+   * The skippedNode is passed over as if it were no child at all; null skips nothing.
+   */
+  private int findInsertIndex(
+    SwitchNode node, 
+    DefaultMutableTreeNode parentNode, 
+    SwitchNode skippedNode
+  )
+  {
+    int index = 0;
+    Enumeration children = parentNode.children();
+    while (children.hasMoreElements())
+    {
+      SwitchNode loopNode = (SwitchNode) children.nextElement();
+      if (loopNode == skippedNode)
+      {
+        continue;
+      }
+      if (node.displayOrderLessThan(loopNode))
+      {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Puts newNode in the place of oldNode, the child of parentNode at oldIndex. The given index is
+   * the position newNode has once oldNode is gone. Both may be the same node.
+   */
+  private void replaceSwitchNode(
+    SwitchNode oldNode, 
+    SwitchNode newNode, 
+    DefaultMutableTreeNode parentNode, 
+    int oldIndex, 
+    int index
+  )
+  {
+    if (oldNode != newNode)
+    {
+      // The new node goes in before the old one leaves, because a JTree collapses a parent that
+      // loses its last child. Until then the old node still takes up a position.
+      insertNodeInto(newNode, parentNode, index > oldIndex ? index + 1 : index);
+      removeNodeFromParent(oldNode);
+    }
+    else if (index != oldIndex)
+    {
+      // A node can only move if it has siblings, so the parent does not become empty here.
+      removeNodeFromParent(oldNode);
+      insertNodeInto(newNode, parentNode, index);
+    }
+    else
+    {
+      // Same node, same position: refresh it and whatever is below it, and nothing else.
+      nodeStructureChanged(newNode);
+    }
   }
 
   private void printNodeChilds(DefaultMutableTreeNode parentNode)
